The two card forms in the about screen's card body each repeat the same opening: cast the receiver, composer and change flags, check the receiver, then decide through `c.O` whether to run the body or call `c.R`. The guide form also spells out the whole sequence that opens and fills the column node inline, in the middle of its content. Adding a third form, or changing how the guard or the column is emitted, means copying and keeping that plumbing in sync by hand.

Both forms should sit behind one shared guard, and the column opening and closing should be reusable. What gets composed must not change.

Today the entry point `i` switches on `kind` and gives each branch its own copy of the same prologue. Each branch casts `scope` to `z.y_2`, `composer` to `z0.p_2` and `changed` to a `Number`. It then calls `jb.k_2.f(s, "$this$ContentCard")` and tests `c.O(ch & 1, (ch & 0x11) != 16)`, with `} else { c.R(); }` closing the guard. Only the comment on the kind 0 branch explains the guard. The default branch repeats the expression without a word. If one copy of the mask or the comparison drifted, the two card forms would quietly disagree about when they skip.

The default branch has a second kind of duplication. After it builds the padded modifier and the column policy, it computes `keyHash` from `c.T`, takes `locals` from `c.l()` and materializes the modifier through `n1.a_2.c`. Then it runs `c.Z()`, the `c.S` branch between `c.k(factory)` and `c.j0()`, and five `q_2` calls in a fixed order. Only then does it add the heading, the guide image, steps and button, and close everything with `c.p(true)`. That is about fifteen lines of node bookkeeping between the layout values and the content. It is the part most likely to be copied if another column-shaped card ever appears.

I want two private helpers and thinner branches, not a restructured switch. The first helper takes the raw `scope`, the already cast composer and the raw `changed`. It performs the receiver cast, the `intValue` read and the `jb.k_2.f` check, then evaluates the same `c.O` call. When that returns true, the helper returns true. Otherwise it calls `c.R()` and returns false. Each branch keeps only the composer cast and an `if` on the helper. The `else { c.R(); }` tail goes away because the helper already made that call. The guard's comment, with its 16-versus-17 example, moves onto the helper, so there is one documented copy.

I also considered hoisting the whole prologue above the switch and returning early when the guard fails. That would be neater still. But every content line inside both branches would then move out by one level, and the guide branch alone has more than two dozen of them. The change would look far larger than it is, and a reviewer could not easily tell whether any call had moved. With a helper returning a boolean, the `case 0` and `default` bodies keep their exact lines and indentation, and only the opening and closing of each guard change.

The column plumbing moves into a helper that takes the modifier, the column policy and the composer. It keeps the same order: `keyHash`, `locals`, `materialized` and `factory` are computed first, then `c.Z()`, then the `c.S` branch, then `q_2.B` for the policy, `q_2.B` for the locals, `q_2.t` with the key hash, `q_2.x` and `q_2.B` for the materialized modifier. A matching close helper wraps `c.p(true)`, so the place that opens the node and the place that closes it read as a pair. The comment about `c.Z` and `c.p(true)` moves onto the open helper and is reworded to name the close helper, so it stays true.

I leave the layout values in place on purpose. The `fillRow` line, the `spacingLocal` local, the four separate `c.j(spacingLocal)` reads for md, sm, md and md, and the `xs` read for the column policy all stay as they are, in the same order and before the column is opened. I considered reading the spacing tokens once into a local. I do not know enough about `c.j` to claim that fewer calls behave the same, and the existing comment says outright that the value is read again each time. So the reads stay, and the comment describing them stays true.

One detail of ordering does shift. Before, each branch cast `scope` first and `composer` second. Now the branch casts `composer` before handing it to the helper, and the helper casts `scope` afterwards. For the arguments real callers pass, this makes no difference. Only when both arguments have the wrong type does the order decide which of them the `ClassCastException` reports. After the casts, the sequence of `changed` conversion, `jb.k_2.f` and `c.O` is the same as today.

Take the kind 1 call from the sync route, which passes `changed` as 0. Under the present lines, `ch & 1` is 0, and `0 & 0x11` is 0, which differs from 16, so `c.O(0, true)` runs. If it returns true, the title, column, heading and guide step one are composed and `y_2.a` is returned. Under the new lines the helper makes exactly that `c.O(0, true)` call. On true, the branch builds the same padded modifier and policy, the open helper issues the same node calls, and the close helper ends with `c.p(true)`.

For kind 0 with `changed` 16, the present code calls `c.O(0, false)`, because `16 & 0x11` is 16. If that returns false, the only further call is `c.R()`, and the result is `y_2.a`. With the helper, the call is again `c.O(0, false)`. The helper calls `c.R()` itself and returns false, so the branch skips `lineItems`, `spacer` and `footer` and returns `y_2.a`. With `changed` 17 both versions call `c.O(1, true)`.

The public surface does not move. The constructor, the `kind` and `action` fields and the signature of `i` stay as they are, and all three helpers are private and static. The about section builds a kind 0 instance wrapped in `h1.m_2.c`, and the sync route calls `i` directly on a kind 1 instance, so neither needs to change. Negative and other non-zero kinds still reach the default branch through the unchanged `switch (kind)`. The class comment gains a sentence saying both forms go through one shared receiver check and skip guard.

A test should record the calls made on the composer and check three things. For kind 0 and kind 1 with `changed` 16 and 17, the arguments to `c.O` must match the old expression. When `c.O` returns false, `c.R` must be the only call that follows. For kind 1 with a true guard, the `c.Z`, `c.k` or `c.j0`, `q_2` and `c.p(true)` calls must appear in the old order around the heading and guide calls. That last check pins down the open and close helpers.

@@ -3,7 +3,7 @@
  * point i. Kind 0 places line items wired to the stored action, then a spacer and a footer. Every
  * other kind shows a title, then a full-width padded column holding a numbered heading and the
  * guide image, steps and button, with the button also receiving the stored action. Both forms
- * return y_2.a.
+ * pass through one shared receiver check and skip guard before their body, and return y_2.a.
  */
 package app.about;
 
@@ -49,27 +49,17 @@
     public Object i(Object scope, Object composer, Object changed) {
         switch (kind) {
             case 0: { // ContentCard lambda — renders lineItems/spacer/footer
-                z.y_2 s = (z.y_2) scope;
                 z0.p_2 c = (z0.p_2) composer;
-                int ch = ((Number) changed).intValue();
-                jb.k_2.f(s, "$this$ContentCard");
-                // The body runs only when c.O returns true, given the low bit of changed and
-                // whether changed masked with 0x11 differs from 16. For example, changed 16 masks
-                // to 16 and gives false as the second argument, while 17 gives true. When c.O
-                // returns false, c.R is the only call.
-                if (c.O(ch & 1, (ch & 0x11) != 16)) {
+                if (entersBody(scope, c, changed)) {
                     ContentTypeSetter.lineItems(action, c, 0);
                     ContentTypeSetter.spacer(0, c);
                     ContentTypeSetter.footer(0, c);
-                } else { c.R(); }
+                }
                 return y_2.a;
             }
             default: { // ContentCard lambda — title and numbered guide column
-                z.y_2 s = (z.y_2) scope;
                 z0.p_2 c = (z0.p_2) composer;
-                int ch = ((Number) changed).intValue();
-                jb.k_2.f(s, "$this$ContentCard");
-                if (c.O(ch & 1, (ch & 0x11) != 16)) {
+                if (entersBody(scope, c, changed)) {
                     CardComponents.ContentTitle(o1.r_2.g0((z_2) GeneralStrings.cardFooter.getValue(), c, 0), null, null, c, 0, 6);
                     r_2 fillRow = y1_2.e(n1.o_2.b, 1.0f);
                     q2 spacingLocal = ThemeProvider.spacingLocal;
@@ -82,34 +72,62 @@
                             ((SpacingTokens) c.j(spacingLocal)).md);
                     // Children of the column are separated by the xs spacing token.
                     x_2 columnPolicy = w_2.a(z.i.g(((SpacingTokens) c.j(spacingLocal)).xs), n1.c_2.p, c, 0);
-                    int keyHash = Long.hashCode(c.T);
-                    h1_2 locals = c.l();
-                    r_2 materialized = n1.a_2.c(padded, c);
-                    o2.e_2 factory = o2.f_2.b;
-                    // c.Z opens the sequence that c.p(true) closes. Whichever way c.S goes, the
-                    // column policy, locals, key hash and materialized modifier are then handed to
-                    // q_2 in this fixed order before any child is added.
-                    c.Z();
-                    if (c.S) {
-                        c.k(factory);
-                    } else {
-                        c.j0();
-                    }
-                    q_2.B(o2.f_2.f, columnPolicy, c);
-                    q_2.B(o2.f_2.e, locals, c);
-                    q_2.t(c, keyHash, o2.f_2.g);
-                    q_2.x(c, o2.f_2.h);
-                    q_2.B(o2.f_2.d, materialized, c);
+                    openColumn(padded, columnPolicy, c);
                     // The heading puts "1. " in front of the resolved section title and uses the
                     // heading style in the label colour.
                     o6_2.b("1. " + o1.r_2.g0((z_2) SettingsStrings.sectionTitle.getValue(), c, 0), null, ((ColorScheme) c.j(ThemeProvider.colorSchemeLocal)).labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) c.j(ThemeProvider.typographyLocal)).heading, c, 0, 0, 131066);
                     app.guide.GuideStepOne.image(0, c);
                     app.guide.GuideStepOne.steps(0, c);
                     app.guide.GuideStepOne.button(action, c, 0);
-                    c.p(true);
-                } else { c.R(); }
+                    closeColumn(c);
+                }
                 return y_2.a;
             }
         }
     }
+
+    /**
+     * Checks the receiver and decides whether the card body runs. The body runs only when c.O
+     * returns true, given the low bit of changed and whether changed masked with 0x11 differs
+     * from 16. For example, changed 16 masks to 16 and gives false as the second argument, while
+     * 17 gives true. When c.O returns false, c.R is the only further call and false is returned.
+     */
+    private static boolean entersBody(Object scope, z0.p_2 c, Object changed) {
+        z.y_2 s = (z.y_2) scope;
+        int ch = ((Number) changed).intValue();
+        jb.k_2.f(s, "$this$ContentCard");
+        if (c.O(ch & 1, (ch & 0x11) != 16)) {
+            return true;
+        }
+        c.R();
+        return false;
+    }
+
+    /**
+     * c.Z opens the sequence that closeColumn ends with c.p(true). Whichever way c.S goes, the
+     * column policy, locals, key hash and materialized modifier are then handed to q_2 in this
+     * fixed order before any child is added.
+     */
+    private static void openColumn(r_2 modifier, x_2 columnPolicy, z0.p_2 c) {
+        int keyHash = Long.hashCode(c.T);
+        h1_2 locals = c.l();
+        r_2 materialized = n1.a_2.c(modifier, c);
+        o2.e_2 factory = o2.f_2.b;
+        c.Z();
+        if (c.S) {
+            c.k(factory);
+        } else {
+            c.j0();
+        }
+        q_2.B(o2.f_2.f, columnPolicy, c);
+        q_2.B(o2.f_2.e, locals, c);
+        q_2.t(c, keyHash, o2.f_2.g);
+        q_2.x(c, o2.f_2.h);
+        q_2.B(o2.f_2.d, materialized, c);
+    }
+
+    // Ends the column that openColumn started.
+    private static void closeColumn(z0.p_2 c) {
+        c.p(true);
+    }
 }
